Ticking the force checkbox in the push dialog for a branch or bookmark takes effect as soon as the dialog is affirmed. Nothing says what forcing does, or which remote is about to receive it. A forced push can leave a shared repository with extra heads that other people have to merge, and it is hard to take back. Before a forced push is accepted, the user should see a warning that names the branch or bookmark and the remote, and be able to back out to the open dialog with nothing recorded. Ordinary pushes must behave as they do now.

The starting point is onAffirmation. Today it copies panel.getSelectedBranch() into selection and forceCheckbox.isChecked() into forced, stores the remote's name in the shared selector, and calls super.onAffirmation(). The force flag is treated like any other value. Nothing between the tick and the affirmation makes the user stop, and nothing puts the remote and the force flag side by side in a sentence.

That matters because the two settings are only dangerous together. Forcing a push to a private clone is routine, while forcing one to a shared repository can add heads that everyone else then has to deal with. The remote may also have been preselected from the last use, as the header comment says, so the user may not have looked at it this time. A warning that names the remote catches exactly that mistake, which a general remark next to the checkbox would not.

I put the question in onAffirmation rather than in the code that runs the push. PushSelectedTask reads getSelection() and isForced() from the dialog, so by then the dialog has presumably done its work. A refusal there could only abandon the push, and the user would have to start over. Asked here, a refusal can simply hand the user back to the choices already made, with the chance to untick the box or pick another remote.

The order of work in onAffirmation has to change for that to be clean. The present lines write selection and forced straight away, so a question asked after them would leave the fields filled even if the answer were no. I read both choices into the locals remote and force, ask only when force is true, and assign the fields once the push is settled. A refusal returns before the assignments, before setSelectedName and before super.onAffirmation().

This keeps the documented contract of getSelection intact. The header says it throws IllegalStateException until affirmation has run. If someone declines the warning and then cancels the dialog, selection is still null and the contract holds. With the fields written first, a cancelled dialog would hand out a remote and a true force flag, and any caller that failed to check for cancellation would act on them. The remembered remote also stays as it was, which is right, because no push to the new one has been accepted.

For the warning itself I use the SWT MessageBox. SWT already supplies the Composite and Control types here, so this adds no dependency. The box needs a parent shell, and the natural one is the shell of the dialog itself, so that the warning sits on top of it. I keep the composite from createContent in a field and ask it for getShell() at the moment of the question, by which time it is certainly attached to a live window.

The buttons are OK and Cancel, not Yes and No. A box with a Cancel button lets the Escape key mean no, which is what a person who is startled by a warning will press. The code compares the result of open() with SWT.OK alone, so every other way of leaving the box counts as a refusal. I also consider a third button that would push without force, but it would make the box answer two questions at once, and the checkbox is right there after Cancel.

The text has to name what is being pushed, and the class already has that wording inside buildTitle, in two near-identical string expressions. Neither the target nor the bookmark flag is kept after construction. I pull the shared phrase out into describeTarget, let buildTitle wrap it, and store the result in targetName in the constructor. The warning and the dialog title then cannot drift apart in how they name the same thing.

The title must come out exactly as before. For a target labelled default with bookmark false, the present expression gives "Push branch 'default' to remote repository". With the phrase split out, describeTarget gives "branch 'default'", and the title is "Push " plus that plus " to remote repository", which is the same string. For a label of release with bookmark true, both forms give "Push bookmark 'release' to remote repository".

Take a concrete affirmation with that default branch, a remote named upstream and the box ticked. Under the present lines, selection becomes upstream, forced becomes true, the name upstream is remembered and super.onAffirmation() runs, all at once. Under the new lines a warning opens first, beginning "You are about to force the push of branch 'default' to 'upstream'." OK leads to the same final state as today. Cancel leaves selection null and forced false on a fresh dialog, and the remembered name untouched.

With the box unticked, force is false, so the condition stops at its first operand and no warning is built. The assignments, the remembered name and the call to super then happen in today's order. If getSelectedBranch() ever returns null, today's code fails on selection.getName(). An unforced push still fails at that same call, and a forced one fails on the same kind of call while the message is being built, so I neither hide nor fix that case here.

One assumption needs checking in ValidatedDialog: that its onAffirmation is what closes the dialog. It probably is, since this override ends by calling it, and then returning early leaves the window open. If the caller closed the dialog regardless of that call, Cancel would dismiss it, and the early return would not be enough. It is the first thing I try by hand.

For callers nothing changes in shape. PushExecutor constructs the dialog with the same six arguments, and getSelection and isForced keep their signatures. The only thing anyone notices is the extra step when force is ticked. I do document on isForced that true now implies the warning was accepted. The header comment and the note above the fields also need updating, because they describe how onAffirmation fills the fields and which ones createContent sets.

A test should pin down four things. An unforced affirmation opens no box and records the remote. An accepted forced one records the remote, sets isForced() to true and remembers the name. A declined one leaves getSelection() throwing and the remembered name unchanged, and a later affirmation with the box unticked succeeds with isForced() false. The titles for a branch and a bookmark stay character for character as they are. The box itself is native, so the accepted and declined cases probably need a manual check or a UI robot, while the string builders can be checked directly.

@@ -2,14 +2,18 @@
  * Dialog for pushing one branch or bookmark to a remote repository, letting the user pick a remote
  * and whether to force. The constructor builds the title and description from the target label and
  * the bookmark flag, and keeps the shared BranchSelector. createContent preselects the remote last
- * remembered there. onAffirmation copies the chosen remote and force flag into fields and saves
- * the remote name back. Until affirmation has run, selection is null, so getSelection throws
- * IllegalStateException.
+ * remembered there. onAffirmation reads the chosen remote and force flag; if force is ticked, it
+ * first shows a warning that names the target and the remote. Once the push is settled, it copies
+ * both choices into fields and saves the remote name back. If the warning is declined, nothing is
+ * stored and the user returns to the dialog. Until an affirmation has gone through, selection is
+ * null, so getSelection throws IllegalStateException.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 final class PushBranchDialog extends ValidatedDialog
@@ -19,6 +23,9 @@
 	{
 		if (parent == null) throw new IllegalArgumentException("Argument " + 0 + " for @NotNull parameter must not be null");
 		final Composite top = WidgetFactory.createOutlinedComposite(parent);
+
+		// Kept so that the force warning can be opened on top of this dialog's shell.
+		this.dialogContent = top;
 
 		// Lists the remotes from repo; it is also kept in panel so onAffirmation can read the
 		// choice.
@@ -66,9 +73,19 @@
 
 	protected void onAffirmation()
 	{
-		// Captures the chosen remote and force flag before super.onAffirmation runs.
-		selection = panel.getSelectedBranch();
-		forced = forceCheckbox.isChecked();
+		// Both choices are read into locals first, so a forced push that is declined leaves the
+		// fields and the remembered remote as they were.
+		final RemoteBranch remote = panel.getSelectedBranch();
+		final boolean force = forceCheckbox.isChecked();
+
+		// Returning before super.onAffirmation runs keeps the dialog open, with the remote and the
+		// checkbox as the user set them.
+		if (force && !confirmForcedPush(remote)) {
+			return;
+		}
+
+		selection = remote;
+		forced = force;
 
 		// Remembers the chosen remote's name in the shared BranchSelector, so the next dialog
 		// built with it preselects the same remote in createContent.
@@ -77,6 +94,18 @@
 		super.onAffirmation();
 	}
 
+	/**
+	 * Warns about a forced push to the given remote and returns whether to go ahead. Only OK counts
+	 * as consent; leaving the box in any other way counts as a refusal.
+	 */
+	private boolean confirmForcedPush(@NotNull final RemoteBranch remote)
+	{
+		final MessageBox box = new MessageBox(dialogContent.getShell(), SWT.ICON_WARNING | SWT.OK | SWT.CANCEL);
+		box.setText("Force Push");
+		box.setMessage(buildForceWarning(targetName, remote.getName()));
+		return box.open() == SWT.OK;
+	}
+
 	@NotNull
   public RemoteBranch getSelection()
 	{
@@ -85,6 +114,9 @@
 		return evaluate;
 	}
 
+	/**
+	 * True only if force was ticked and the user accepted the warning shown for it.
+	 */
 	public boolean isForced()
 	{
 		return forced;
@@ -102,6 +134,7 @@
 		if (parent == null) throw new IllegalArgumentException("Argument " + 5 + " for @NotNull parameter must not be null");
 		this.selector = selector;
 		this.repo = repo;
+		this.targetName = describeTarget(target, bookmark);
 		setTitle(PushStrings.getPushLabel());
 		affirmativeAction().setName(PushStrings.getDefaultPushLabel());
 
@@ -115,8 +148,28 @@
 	 */
 	private static String buildTitle(@NotNull final MergeInfo target, final boolean bookmark)
 	{
-		return bookmark ? "Push bookmark '" + target.getLabel() + "' to remote repository"
-				: "Push branch '" + target.getLabel() + "' to remote repository";
+		return "Push " + describeTarget(target, bookmark) + " to remote repository";
+	}
+
+	/**
+	 * Names the target the same way in the dialog title and in the force warning, for example
+	 * "branch 'default'" or "bookmark 'release'".
+	 */
+	private static String describeTarget(@NotNull final MergeInfo target, final boolean bookmark)
+	{
+		return (bookmark ? "bookmark '" : "branch '") + target.getLabel() + "'";
+	}
+
+	/**
+	 * Builds the warning text: what is pushed and where, what forcing can do there, and what the
+	 * two buttons mean.
+	 */
+	private static String buildForceWarning(@NotNull final String targetName, @NotNull final String remoteName)
+	{
+		return "You are about to force the push of " + targetName + " to '" + remoteName + "'.\n\n"
+				+ "A forced push can create additional heads in the remote repository, "
+				+ "which other people then have to merge. It is hard to undo.\n\n"
+				+ "Choose OK to push with force, or Cancel to go back and change the settings.";
 	}
 
 	private static String buildDescription(final boolean bookmark)
@@ -136,9 +189,14 @@
 	private final RemoteList repo;
 	private final BranchSelector selector;
 	/**
-	 * panel and forceCheckbox are set in createContent; selection and forced are set in
-	 * onAffirmation.
-	 */
+	 * The pushed branch or bookmark as worded by describeTarget, for use in the force warning.
+	 */
+	private final String targetName;
+	/**
+	 * dialogContent, panel and forceCheckbox are set in createContent; selection and forced are
+	 * set in onAffirmation, but not when the force warning is declined.
+	 */
+	private Composite dialogContent;
 	private RevisionSelector panel;
 	private CheckboxField forceCheckbox;
 	private RemoteBranch selection;
